The main screen downloads an interstitial ad every time the ad node in the database reports a value, but nothing ever shows it. Every request is wasted, and the ad unit configured in the database never earns anything. When the user opens the country chat or the search screen and an interstitial is ready, the ad should appear first, and the chosen screen should open once the ad is closed. A fresh ad should then be prepared for the next time. If no ad is ready, those screens should open straight away, as they do today.

Right now the value listener on adRef builds a new InterstitialAd from the inter child each time the node reports. It stores the new ad in the interstitialAd field, sets the unit id on it and calls loadAd at once. Nothing reads that field afterwards. The country-chat click handler and the search menu item both call startActivity directly, so a loaded interstitial is simply dropped the next time the node changes. That is the gap: the loading half of the interstitial feature exists, but the showing half does not.

The natural points to show the ad are two of the moves away from this screen that the activity starts itself: the country-chat text opening AllCountryChat, and the action_search item opening SearchActivity. I am leaving the avatar tap to EditProfileActivity alone. Editing one's own profile is a settings-like action, and an ad in front of it feels out of place. I am not touching back-press either. On tab 0 it already writes offlinetime and schedules the OnlineTimeTransaction, and putting an ad in that path would complicate the presence write.

Both entry points share one rule, so I am putting it in a single activity method, openAfterInterstitial(Intent). It checks whether interstitialAd is non-null and reports isLoaded(). If so, it remembers the intent in a new field and calls show(). Otherwise it calls startActivity(intent) immediately. The country-chat listener passes its countryChat_Activity intent to this method. The menu branch passes new Intent(this, SearchActivity.class) and, as before, still falls through to super.onOptionsItemSelected. The comments that say these paths open their screens directly need rewording.

The screen cannot be started at the same moment as show(). It would open under the ad, or the ad would cover it, so the navigation has to wait for the ad's close callback. For that reason, each ad built in onDataChange now gets an AdListener whose onAdClosed takes the pending intent, clears the field, and starts it. I clear the field before startActivity so that a later close callback cannot start the same screen twice.

An interstitial can be shown only once. So onAdClosed also asks for a new ad, but only when the ad that just closed is still the one held in interstitialAd. The ad node can report a new value while an ad is on screen. In that case the field already points at a newer ad that is loading, and reloading the old one would fetch an ad nobody will show. To make that identity check possible, I build the ad in a local final variable, attach the listener, and only then assign the field. The existing loadAd call with adRequest stays as it is, so the comment above the listener registration remains true: each value still builds a new ad and loads it straight away.

There is an edge case about which ad fires the close event. If the node changes while an ad is showing, the close event comes from the old ad. Its listener still reads the shared pending-intent field, so the screen the user asked for still opens. When the node's inter child is missing, String.valueOf turns the null into the text "null". The ad is created with that as its unit id, its load probably fails, isLoaded() stays false, and the tap opens the screen directly. That is exactly what happens today.

One weakness remains. If show() is called but the ad never opens, onAdClosed never runs and the pending intent sits unused until the next tap replaces it. The old InterstitialAd API offers no show-failure callback to hook into. The isLoaded() guard makes this unlikely, and the user can tap again, so I accept it rather than add a timer.

Two examples show the difference. Suppose the ad node holds a working unit id under inter and the ad has finished loading. Today, tapping the country-chat text opens AllCountryChat at once and the loaded ad is never seen. With the new code, the tap shows the interstitial. Closing it opens AllCountryChat, and the same ad object begins loading a replacement. Now suppose the node has no inter child, or the tap comes before loading finishes. Both today and afterwards the tap opens AllCountryChat immediately, because isLoaded() is false.

Nothing that other classes rely on changes. AuthStateListener still writes database, usersRef and uid on the activity. GoogleActivity and the messaging service still start the activity the same way, and intent extras still select the tab as before. The new public field and method are additions only.

A test should pin down three things. With no loaded ad, openAfterInterstitial starts the intent immediately and leaves the pending field null. With a loaded ad, it calls show() and stores the intent without starting it. When onAdClosed fires, the stored intent is started exactly once and the field is cleared. A further case should check that a close event from an ad that has since been replaced in interstitialAd does not call loadAd on that stale ad.

@@ -92,9 +92,16 @@
     public DatabaseReference adRef;
     public DatabaseReference currentUserRef;
     /**
-     * Replaced with a new ad, loaded at once, each time the ad node reports a value.
+     * Replaced with a new ad, loaded at once, each time the ad node reports a value. Shown by
+     * openAfterInterstitial before the country chat or search screen opens, and loaded again after
+     * it closes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The screen to open once the interstitial shown by openAfterInterstitial is closed. Null when
+     * no screen is waiting behind an ad.
+     */
+    public Intent intentAfterInterstitial;
     /**
      * One instance per activity, so onStop removes the same object that onStart added.
      */
@@ -185,8 +192,25 @@
                 String banner = String.valueOf(dataSnapshot.child("banner").getValue());
                 String i = String.valueOf(dataSnapshot.child("inter").getValue());
                 interstitialAdUnitId = i;
-                interstitialAd = new InterstitialAd(FriendsAllActivity.this);
-                interstitialAd.setAdUnitId(interstitialAdUnitId);
+                final InterstitialAd ad = new InterstitialAd(FriendsAllActivity.this);
+                ad.setAdUnitId(interstitialAdUnitId);
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The screen that was waiting behind the ad opens now, once only.
+                        if (intentAfterInterstitial != null) {
+                            Intent next = intentAfterInterstitial;
+                            intentAfterInterstitial = null;
+                            startActivity(next);
+                        }
+                        // An interstitial shows only once, so load the next one unless a newer ad
+                        // has replaced this one in the meantime.
+                        if (ad == interstitialAd) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
+                interstitialAd = ad;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
 
@@ -372,7 +396,7 @@
 
 
         // The avatar opens EditProfileActivity, and the country-chat text below opens
-        // AllCountryChat.
+        // AllCountryChat, behind the interstitial when one is loaded.
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,7 +410,7 @@
             public void onClick(View view) {
 
                 Intent countryChat_Activity = new Intent(FriendsAllActivity.this, AllCountryChat.class);
-                FriendsAllActivity.this.startActivity(countryChat_Activity);
+                openAfterInterstitial(countryChat_Activity);
             }
         });
 
@@ -403,13 +427,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The search item opens SearchActivity. Every item, this one included, is still passed to
-        // the superclass, and its result is returned.
+        // The search item opens SearchActivity, behind the interstitial when one is loaded. Every
+        // item, this one included, is still passed to the superclass, and its result is returned.
         if (id == R.id.action_search) {
-            startActivity(new Intent(this, SearchActivity.class));
+            openAfterInterstitial(new Intent(this, SearchActivity.class));
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given screen. When an interstitial is loaded it is shown first and the screen opens
+     * from its onAdClosed callback; otherwise the screen opens at once.
+     */
+    public void openAfterInterstitial(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            intentAfterInterstitial = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
